The announcements adapter repeats itself in ways that make it easy to get out of step. Picking the card title spells out the same resource lookup four times, and the plain announcement title appears twice: once for -2 and once for unknown ids. The alert shown when confirming fails is written out in full in two callbacks. The card holder asks the theme for the text size three times and parses both card colors. The adapter should read plainly, with each of these stated once. The titles, alerts, colors and sizes users see must stay exactly as they are today.

Today getView builds the title in a StringBuilder and fills it with a switch on messageInfo.getContact().GetId(). Each branch calls mContext.getResources().getString with a different resource. The -2 branch and the default branch produce the same R.string.announcement text, and the builder only ever receives one append before toString is called. The switch does no more than map an id to a string resource, yet it takes sixteen lines and hides that mapping behind four copies of the same lookup call.

I want the id-to-resource decision to be a small private method that takes the contact id and returns the resource id. Important announcements (-3) map to important_announcement, -5 maps to claim, and -2 plus every unlisted id map to announcement. I keep -2 as an explicit case label that falls through to default, so the known kinds stay written down even though they share a result. getView then sets the title with a single mContext.getString call on that resource id. mContext.getString(id) and mContext.getResources().getString(id) give the same text, and mContext.getString is already used in this class for the alert, so this adds no new dependency. The StringBuilder goes away entirely.

Two examples show the titles do not move. A message whose contact id is -3 gets important_announcement before the change, and the helper returns R.string.important_announcement for it. A message from contact id 7 lands in the old default branch and gets announcement. In the new method it also falls to default and returns R.string.announcement. -2 and -5 behave the same way.

I pass the id as an int. The existing switch compares it against int literals, so GetId returns an int or something that converts to one without loss. That means the call compiles against whatever it returns today.

The second repetition sits in sendConfirmStatus. The onSuccess lambda shows AlertMessage with not_succeeded_confirm_reading when the result is false. The onFailure lambda shows the very same alert with the very same text. The comment in doWork explains why both paths exist: a send error is caught and becomes false, while anything the job itself fails on reaches onFailure. Both cases mean that confirming failed, and they should stay visibly tied to one message. A private method that shows that alert lets both callbacks say so in one short call. onFailure then becomes an expression lambda around it. The original onFailure body was a block with no return value, so a void call in an expression lambda fits the same functional interface.

I considered a larger simplification here. I could drop the try/catch in doWork and let every error reach onFailure, which would remove the false branch altogether. I am not doing that. I do not know whether the doWork callback allows checked exceptions to escape, and sendDataMessageStatus probably declares some, since the code catches Exception around it. The stack-trace print in the catch is also behaviour I have no reason to drop. Sharing the alert removes the duplication without touching that control flow.

Both new private methods go just before the Holder inner class. They sit next to the other private helpers, sendConfirmStatus and updateState, and stay out of the middle of getView.

The third spot is the Holder constructor. It calls ThemeSelector.getTextSize() three times: for the title, for the message, and again, minus two, for the date. It also writes Color.parseColor twice inside a ternary when only the string differs. I read the text size once into a local float and use it for all three views. With a theme size of 16, the title and message get 16 and the date gets 14, exactly as before. If the getter returns an int, 16 - 2 is 14 as an int and then widens to 14f for setTextSize; with a float local it is 14f directly, so it is the same value. I pick the ternary between "#424242" and "#EEEEEE" first and parse once. The night-mode comment about why Holder is an inner class still holds. I leave getTextColor alone: I am not sure whether it returns an int or a ColorStateList, and declaring a local of the wrong type would break the build. Two calls are not worth that risk.

A few edge cases need care. The theme getters are presumably plain reads of current settings, so reading the size once per Holder instead of three times in a row gives the same numbers. Holder is still created per row exactly as before, since I am not touching the inflate-every-time behaviour of getView. The null-connection early return, updateState and the empty-list callback are unchanged. Nothing public changes. The helpers are private, and the constructor, getCount and Holder's fields keep their names.

A test should pin the title mapping directly through a rendered row: ids -2, -3, -5 and an arbitrary id such as 7 should give announcement, important_announcement, claim and announcement. A second check should drive the confirm job both to a false result and to a failure and confirm that not_succeeded_confirm_reading is shown each time and that the message stays in the list. A third should check that the date view's size is two below the theme size.

@@ -65,26 +65,7 @@
         MessageInfo messageInfo = mMessageInfos.get(position);
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ads_message, parent, false);
         Holder holder = new Holder(view);
-        StringBuilder titleText = new StringBuilder();
-        // the contact id tells the kind of the message
-        switch (messageInfo.getContact().GetId()) {
-            // -2 and any id not listed give the plain announcement title, -3 gives
-            // important_announcement and -5 gives claim.
-            case -2:
-                titleText.append(mContext.getResources().getString(R.string.announcement));
-                break;
-            case -3:
-                titleText.append(mContext.getResources().getString(R.string.important_announcement));
-                break;
-            case -5:
-                titleText.append(mContext.getResources().getString(R.string.claim));
-                break;
-            default:
-                titleText.append(mContext.getResources().getString(R.string.announcement));
-                break;
-        }
-
-        holder.tvTitle.setText(titleText.toString());
+        holder.tvTitle.setText(mContext.getString(getTitleResId(messageInfo.getContact().GetId())));
         holder.tvMessage.setText(messageInfo.GetMessageText());
         holder.tvDateTime.setText(messageInfo.GetMessageDate().toString("dd.MM.yyyy HH:mm"));
 
@@ -118,12 +99,10 @@
                     if (result) {
                         updateState(messageInfo);
                     } else {
-                        AlertMessage.show(mContext, mContext.getString(R.string.not_succeeded_confirm_reading));
+                        showConfirmFailed();
                     }
                 })
-                .onFailure(throwable -> {
-                    AlertMessage.show(mContext, mContext.getString(R.string.not_succeeded_confirm_reading));
-                })
+                .onFailure(throwable -> showConfirmFailed())
                 .buildAndExecute();
     }
 
@@ -142,6 +121,27 @@
         }
     }
 
+    /**
+     * The contact id tells the kind of the message: -3 gives important_announcement, -5 gives
+     * claim, and -2 as well as any id not listed gives the plain announcement title.
+     */
+    private int getTitleResId(int contactId) {
+        switch (contactId) {
+            case -3:
+                return R.string.important_announcement;
+            case -5:
+                return R.string.claim;
+            case -2:
+            default:
+                return R.string.announcement;
+        }
+    }
+
+    private void showConfirmFailed() {
+        // Shared by a false result and a failed job, so both paths show the same alert.
+        AlertMessage.show(mContext, mContext.getString(R.string.not_succeeded_confirm_reading));
+    }
+
     public class Holder {
         CardView cvView;
         TextView tvTitle;
@@ -153,16 +153,17 @@
             cvView = view.findViewById(R.id.cvView);
             // Inner class, not static, because it reads the adapter's IS_NIGHT_MODE field to
             // choose the card color.
-            cvView.setCardBackgroundColor(IS_NIGHT_MODE ? Color.parseColor("#424242") : Color.parseColor("#EEEEEE"));
+            cvView.setCardBackgroundColor(Color.parseColor(IS_NIGHT_MODE ? "#424242" : "#EEEEEE"));
+            float textSize = ThemeSelector.getTextSize();
             tvTitle = view.findViewById(R.id.tvTitle);
-            tvTitle.setTextSize(ThemeSelector.getTextSize());
+            tvTitle.setTextSize(textSize);
             tvMessage = view.findViewById(R.id.tvMessage);
             tvMessage.setTextColor(ThemeSelector.getTextColor());
-            tvMessage.setTextSize(ThemeSelector.getTextSize());
+            tvMessage.setTextSize(textSize);
             tvDateTime = view.findViewById(R.id.tvDateTime);
             tvDateTime.setTextColor(ThemeSelector.getTextColor());
             // The date text is drawn two size units smaller than the theme text size.
-            tvDateTime.setTextSize(ThemeSelector.getTextSize() - 2);
+            tvDateTime.setTextSize(textSize - 2);
             btnConfirm = view.findViewById(R.id.btnConfirm);
             btnConfirm.setTextSize(ThemeSelector.getButtonTextSize());
         }
